When the fragment is recreated, for example after a screen rotation or after the system kills the app while the camera is open, everything the user typed or chose in the form is lost. The items come back empty, or with their remembered values. The photo item also forgets which item and file a camera or gallery pick belongs to, so a photo taken at that moment can go nowhere.

The form should come back exactly as the user left it: texts, choices and picked photos restored, and a pending camera or gallery pick still landing on its item.

Today the form keeps its state only in live objects. The list `result` holds the views, `selectedItem`, `selectedImageView` and `selectedUri` describe the photo pick in progress, and nothing is written to the fragment's saved state. The field views are created in code without ids; only the radio buttons get generated ones. Android's automatic view state restore therefore has nothing to match them against, and after a recreation each field starts from scratch. The only value that goes into a field before it is shown is the remembered one, looked up through `getRememberedValue`. That value is stored only for items marked remember, and only after the form has been sent.

Take an example. A text item with id 7 holds "Jan", and a radio item with id 12 has its second choice checked. Say that choice's selection id is 5. After a rotation the children add the items again. Item 7 comes back empty, or holds its remembered value if it has one. Item 12 comes back unchecked. With the change, the fragment saves "Jan" under key "7" and "5" under key "12" in `onSaveInstanceState`. When each item is added again, its saved string goes through the same `setValue` path the remembered value uses. The text is set, and the radio button at the matching selection index is checked.

The photo case is worse than losing a text. The camera app often runs long enough for the system to kill our process. When the user comes back, `selectedUri` is null and `selectedItem` and `selectedImageView` are null too. The children read the photo's path from `selectedUri` in `onActivityResult`, so they most likely have nothing to work with. The file name depends on the item id, but nothing records which item it was.

I want one mechanism for all kinds of items rather than something per kind. Each item in `result` already turns into a single string through `getValue`, the same string `clearForm` stores for remembered items, so I use that. The saved state is a `Bundle` of those strings keyed by the item id, written as `String.valueOf(item.getId())` so the key does not depend on the id's type. Restoring reuses `setValue`, with one exception for photo items, described below.

Timing is the main design constraint. The fragment cannot put values back in `onCreate`, because the items do not exist yet. The children add them later in their own callbacks, probably after a download. So `onCreate` only takes the bundle into a field, `savedValues`. The values are handed out when `addFormItem` or the photo path adds the item with the matching id. I chose this over restoring in a separate pass after all items are added, because no such moment is signalled to this class. `addFormItem` already has the right hook: it fills in the remembered value before the view is added.

A saved value beats the remembered one. It is what was on screen. If the user had cleared a remembered field, the saved empty string must keep it empty and not bring back the remembered text. So the lookup is the saved value first, then `getRememberedValue` only when nothing was saved for that item. An empty saved value for a spinner puts it on its first choice, which is where a fresh spinner stands anyway.

Each saved value is used once and then removed from the bundle. If the children build the form a second time in the same fragment, or the user sends it and `clearForm` runs, old values must not reappear. For the same reason `clearForm` drops whatever is still pending once the form has been sent. Those values belong to an entry that no longer exists.

There is another edge case: the fragment can be recreated twice before the items are added again, for instance during a slow download. In that case `result` may still be empty or null while `savedValues` still holds the first round's values. `onSaveInstanceState` therefore starts from a copy of the pending bundle and then writes the values of the items currently in `result` over it. A null `result` is tolerated, since this class never creates that list itself. The pending photo item id is carried forward in the same way when `selectedItem` is null.

Photo items need their own restore. `setValue` always clears a photo preview, whatever value it gets, and `clearForm` relies on that, so I leave it alone. In the photo path the saved path is put back with `item.setValue`. The preview is decoded from the file with `BitmapFactory`, first reading only the bounds, then using a power-of-two `inSampleSize` so the longer side is at most `PREVIEW_MAX_SIZE` (1024). That keeps a full camera image from being loaded just for a preview. If the file cannot be decoded, the value is still restored so the photo is still sent, and the preview simply stays hidden. This preview shows the file as it is stored. The children apply `convertBitmapToCorrectOrientation` when they show a fresh photo; whether the stored file is already turned still has to be checked.

For the pick in progress I save the id of `selectedItem` and the `selectedUri` itself, which is `Parcelable`. The uri is put back in `onCreate`, so it is set before any activity result arrives. The item and preview are reattached when the photo item with that id is added again. If the result is delivered before the children rebuild the form, the preview is probably still null at that moment. That depends on when the children add their items and still has to be checked. Saving the uri at least means the path is no longer lost.

On what else changes: the class comment, the comment on the photo fields, the comment at the value step in `addFormItem` and the photo item's doc all get a sentence about the new behaviour. I add `Bundle` and `BitmapFactory` imports. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever `BaseFragment` or the children do there keeps working. No public name changes. The children still call `addFormItem`, `addButton`, `checkRequiredItems` and `clearForm` as before, and they get the same results when there is no saved state.

Nothing stored on disk changes. The new state lives only in the fragment's instance state bundle, and FORM_DATA is written exactly as before. A restored required field now counts as filled in `checkRequiredItems`, which is the point.

A test in the existing test fragment should pin several things. Values typed into a text item, a spinner and a radio group survive a save into a bundle and a new fragment created with it. A saved empty string wins over a remembered value. A saved value is used only once when the same item is added twice. Values survive two saves in a row with no items added in between. `selectedUri` and the selected photo item come back after recreation. After `clearForm`, nothing pending is applied to a newly added item.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +55,8 @@
 /**
  * Fragment showing a Form: builds a view for each form item and keeps them in result.
  * Values of the items marked "remember" are kept (FORM_DATA) for the next time the form is shown.
+ * The values on screen and the photo pick in progress are kept in the saved state, so a recreated
+ * fragment shows the form as it was left.
  */
 public abstract class BaseFormFragment extends BaseFragment {
 
@@ -63,11 +67,28 @@
     // the item views of the form with their items
     protected List<FormObject> result;
 
-    // photo item being picked: its item, preview and the file the camera writes to
+    // photo item being picked: its item, preview and the file the camera writes to. All three are
+    // kept across a recreation of the fragment: the uri at once, the item and preview when the
+    // photo item is added again.
     protected Form.Item selectedItem;
     protected ImageView selectedImageView;
     protected Uri selectedUri;
 
+    // keys of the form's state kept across a recreation of the fragment
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_SELECTED_ITEM = "form_selected_item";
+    private static final String STATE_SELECTED_URI = "form_selected_uri";
+    // the longest side of a photo preview brought back from its file
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Values of the items saved before the fragment was recreated, by item id. Each one goes back
+     * into its view when the item is added again, and is dropped then.
+     */
+    private Bundle savedValues;
+    // id of the photo item that was being picked when the fragment was recreated
+    private String savedSelectedItemId;
+
     /**
      * Key of this form's remembered values in FORM_DATA. Set it before the items are added, or the
      * remembered values are looked up under another id.
@@ -76,6 +97,39 @@
 
     public void setFormId(int formId) {
         this.formId = formId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The items are added later by the children; the values wait for them in savedValues.
+            savedValues = savedInstanceState.getBundle(STATE_VALUES);
+            savedSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not given back yet (their items were not added again) are carried over as they
+        // are; the items on screen write their values over them.
+        Bundle values = savedValues == null ? new Bundle() : new Bundle(savedValues);
+        if (result != null) {
+            for (FormObject o : result) {
+                values.putString(getStateKey(o.getItem()), getValue(o));
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, getStateKey(selectedItem));
+        } else if (savedSelectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM, savedSelectedItemId);
+        }
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
     }
 
     /**
@@ -155,10 +209,15 @@
         }
 
         FormObject formObject = new FormObject(field, item);
-        // The remembered value goes into the view before the view is added.
-        String remembered = getRememberedValue(item);
-        if (remembered != null) {
-            setValue(formObject, remembered);
+        // The value goes into the view before the view is added: the one the item had before the
+        // fragment was recreated, else the remembered one. A saved empty value wins too, as the
+        // user had emptied the item.
+        String value = takeSavedValue(item);
+        if (value == null) {
+            value = getRememberedValue(item);
+        }
+        if (value != null) {
+            setValue(formObject, value);
         }
         addField(item, label, field, fontColor, contentView);
         // result follows the order of the items, so the first missing required item reported is
@@ -223,6 +282,8 @@
         FormData formData = getFormData();
         formData.addForm(kept);
         AppPreferences.setObjectPreferences(getActivity(), AppPreferences.Pref.FORM_DATA, formData);
+        // The form was sent: values saved before a recreation and not given back yet are dropped.
+        savedValues = null;
     }
 
     protected Bitmap convertBitmapToCorrectOrientation(Bitmap photo, int rotation) {
@@ -318,6 +379,59 @@
         }
         Form.Item keptItem = form.getItemById(item.getId());
         return keptItem == null ? null : keptItem.getValue();
+    }
+
+    private String getStateKey(Form.Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The item's value saved before the fragment was recreated, or null. It is given only once.
+     */
+    private String takeSavedValue(Form.Item item) {
+        if (savedValues == null) {
+            return null;
+        }
+        String key = getStateKey(item);
+        if (!savedValues.containsKey(key)) {
+            return null;
+        }
+        String value = savedValues.getString(key);
+        savedValues.remove(key);
+        return value;
+    }
+
+    /**
+     * Puts a saved photo path back on the item and shows its preview. The value is kept even when
+     * the file gives no preview, so the photo is still sent.
+     */
+    private void showSavedPhoto(Form.Item item, ImageView preview, String path) {
+        item.setValue(path);
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The photo at path, scaled down by powers of two to at most PREVIEW_MAX_SIZE on its longer
+     * side; null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private int getInputType(Form.Type.HtmlType type) {
@@ -375,12 +489,25 @@
     /**
      * Photo item: a button offering the camera or the gallery, and the picked photo's preview.
      * The children take the result (REQUEST_CAMERA into selectedUri, REQUEST_GALLERY) in onActivityResult.
+     * After a recreation the photo picked before comes back, and the item becomes the selected one
+     * again if its pick was in progress.
      */
     private void addPhotoItem(final Form.Item item, String label, LinearLayout contentView) {
         // The preview stands in result for the item, so getValue reads the path kept on the item.
         final ImageView preview = new ImageView(getActivity());
         preview.setAdjustViewBounds(true);
         preview.setVisibility(View.GONE);
+
+        String savedPath = takeSavedValue(item);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            showSavedPhoto(item, preview, savedPath);
+        }
+        // selectedUri came back in onCreate; the item and its new preview are joined to it here.
+        if (getStateKey(item).equals(savedSelectedItemId)) {
+            selectedItem = item;
+            selectedImageView = preview;
+            savedSelectedItemId = null;
+        }
 
         Button button = new Button(getActivity());
         button.setText(label);
